The third-party entry screen only passes a request on to another page, yet it often stays open with nothing to show. That happens after the game page opens, when "path" is missing or unknown, when no target is found for the route, when an interceptor stops the gift route for an unrecognised reason, and after an account mismatch. Going back then lands the user on a dead screen.

It should close itself in all these cases; on a mismatch, only once the logout result is in. The game route should respond to interrupts as the gift route does. Existing messages stay the same.

This screen has one job, which is to read "path", hand the matching extras to ARouter and get out of the way. The present code does the last part only sometimes. `finish()` is called in two places, in `onArrival` and in the `NOT_LOGIN` branch of `onInterrupt`, and both sit inside the callback that only the gift route passes. Every other way through the code ends with the activity still on the back stack.

The game route is the most ordinary of these cases. It ends in a bare `.navigation()`, so the activity never learns whether the target opened, and its comment admits that the screen stays open. A user who opens a game page and presses back returns to the pass-through screen instead of the place they came from.

The `when (path)` block also has no `else`. The comment on `path` says that the value is null when the extra is absent, and that nothing is routed then. The same holds for a string that matches neither route. Since no navigation starts, no callback can ever close the screen, so this case has to be handled in `init` itself.

Inside the gift callback there are three more gaps. `onLost` is empty, so a route without a registered target leaves the screen where it is. The `when` on the tag has no `else`, so a reason other than the two constants does nothing after the `Log.d` call. The `NOT_MATCH` branch starts a logout and shows a toast, but its `logout` callback never finishes the activity, whether the logout succeeds or fails.

I could add a separate callback to the game route and put `finish()` into each empty spot. That would leave two anonymous objects that must agree on when to close, and this disagreement between routes is exactly what causes the problem now. I prefer one `routeCallback` property that both routes pass to `navigation`, so the closing rule is written once and a later route gets it by passing the same object.

Another option is to call `finish()` right after `navigation` for every route. The existing comment on `onArrival` explains why that is wrong: the screen has to stay alive while the interceptor chain is still deciding. The interrupt handling also starts `LoginActivity` from this activity, and the logout callback stays silent once `isFinishing` is true, so an early close would swallow the network error toast. Closing therefore has to follow the outcome.

The interrupt handling moves into a private `handleInterrupt` method, because left inside the property it would bury the short list of outcomes under a long nested block. The two recognised reasons keep their current reactions and texts. `NOT_LOGIN` still opens the login screen, finishes and shows its toast, and `NOT_MATCH` still calls `performLogout(true, ...)` and shows its toast without waiting for the result. An `else` branch now finishes the activity for any other reason.

For the mismatch I finish inside the `logout` callback, after the failure toast if there is one. I do it for failure as well as success, because a failed logout leaves nothing on this screen for the user to act on or retry. The `isFinishing` check stays first, so if the user has already pressed back, the late result still shows no toast. What the user sees after a successful logout depends on `performLogout`, which probably moves to the login screen by itself; that should be checked by hand.

Take an intent with "path" set to "/discovery/GameDetailActivity" and "gameId" set to 42. Under the present lines the target receives 42 and the pass-through screen remains beneath it. Under the new lines the target still receives 42, `onArrival` fires, and the screen finishes. An absent "gameId" is still sent as 0, since the `withLong` call keeps its default.

Now take the gift route stopped by an interceptor with no tag on the postcard, which is probably what an interceptor timeout looks like. `postcard?.tag.toString()` gives "null", which equals neither constant unless one of them happens to hold that text. Today the code logs the tag and leaves the screen open. With the `else` branch it logs the same line and closes. An intent with no "path" at all takes the other `else`, in `init`, and closes without calling ARouter.

Two differences on the game route go beyond closing. If an interceptor stops it with `NOT_LOGIN` or `NOT_MATCH`, the user now gets the same login or logout handling as on the gift route, where today nothing happens. The navigation also starts from this activity, while a bare `navigation()` falls back to the application context, which makes ARouter add the new-task flag. With ordinary task settings the game page should still open in the app's task, but that is worth a look on a device.

Property initialisation order needs a thought, because `routeCallback` must exist before `init` runs. The lazy `path` delegate already has the same requirement, since `init` reads it, so the base class presumably calls `init` from a lifecycle method after construction. The callback touches the activity only when an outcome arrives. Calling `finish()` during `init` is also fine on Android, even if that happens within `onCreate`.

The session setup should not be affected by closing sooner. The comment on `init` says that `readConfig` only schedules its work and that navigation does not wait for it, so it already has to cope with the gift route finishing on arrival. Several comments do become false, namely the ones that limit closing to the gift route, describe a null `path` as matching no branch, or say that the game screen stays open. They have to change together with the behaviour.

A test should launch the activity with each kind of intent and check that it is finishing: the game path after arrival, an unknown path, no path, a route that is lost, and an interrupt with an unrecognised tag. For the mismatch it should check that the activity is still open until `logout` is called, that it finishes for both true and false, and that only false shows the network error. It should also confirm that the screen does not finish while an interceptor is still pending, because that is the easiest rule to break later.

@@ -1,11 +1,11 @@
 /*
  * Acts as a pass-through screen: it reads a target route from the "path" extra, forwards the
- * matching long extras to that route through ARouter, and, for the gift route, closes itself once
- * the target arrives. Before routing, readConfig restores the logged-in session's database,
+ * matching long extras to that route through ARouter, and closes itself once the outcome of the
+ * request is known. Before routing, readConfig restores the logged-in session's database,
  * contacts, expression and emoji setup on the IO scheduler, so routing does not wait for that
  * work. The gift route passes through LoginInterceptor. Its interrupt reasons are compared here
- * with the NOT_LOGIN and NOT_MATCH constants to decide whether to open the login screen or log the
- * session out.
+ * with the NOT_LOGIN and NOT_MATCH constants to decide whether to open the login screen, log the
+ * session out, or just close.
  */
 package com.branerio.aifun
 
@@ -37,10 +37,26 @@
 
     /**
      * Read once, on first access. It is null when the launching intent has no "path" extra; then
-     * no branch in init matches and nothing is routed.
+     * init routes nothing and closes this screen.
      */
     private val path: String? by lazy {
         intent.getStringExtra("path")
+    }
+
+    /**
+     * Shared by all routes, so that this screen, which has nothing of its own to show, closes
+     * whatever the outcome of the navigation is.
+     */
+    private val routeCallback = object : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {}
+
+        override fun onLost(postcard: Postcard?) = finish()
+
+        // Finishing only on arrival keeps this screen alive while the interceptor chain is still
+        // deciding.
+        override fun onArrival(postcard: Postcard?) = finish()
+
+        override fun onInterrupt(postcard: Postcard?) = handleInterrupt(postcard)
     }
 
     /**
@@ -53,68 +69,59 @@
             "/chat/GiftDetailActivity" -> {
 
                 // Missing userId, packId or groupId extras are forwarded as 0. Passing this
-                // activity as the context lets the callback below react to the outcome.
+                // activity as the context lets routeCallback react to the outcome.
                 ARouter.getInstance().build(path)
                         .withLong("userId", intent.getLongExtra("userId", 0L))
                         .withLong("packId", intent.getLongExtra("packId", 0L))
                         .withLong("groupId", intent.getLongExtra("groupId", 0L))
-                        .navigation(this, object : NavigationCallback {
-                            override fun onFound(postcard: Postcard?) {}
-
-                            override fun onLost(postcard: Postcard?) {}
-
-                            // Finishing only on arrival keeps this screen alive while the
-                            // interceptor chain is still deciding.
-                            override fun onArrival(postcard: Postcard?) {
-                                finish()
-                            }
-
-                            override fun onInterrupt(postcard: Postcard?) {
-                                Log.d(TAG, "onInterrupt: ${postcard?.tag}")
-                                // The string form of the tag is compared with LoginInterceptor's
-                                // reason strings. A null tag becomes "null", and it or any other
-                                // value matches neither branch, which leaves this screen open.
-                                when (postcard?.tag.toString()) {
-                                    LoginInterceptor.NOT_LOGIN -> {
-                                        // Not logged in: open the login screen, close this one and
-                                        // show the reason text.
-                                        startActivity(Intent(this@ThirdPartyActivity, LoginActivity::class.java))
-                                        finish()
-                                        ToastUtils.showLong(LoginInterceptor.NOT_LOGIN)
-                                    }
-                                    LoginInterceptor.NOT_MATCH -> {
-                                        // Logged in as an account other than the gift's userId:
-                                        // log out, passing true, and show the mismatch text at
-                                        // once without waiting for the logout result. This screen
-                                        // is not finished in this branch.
-                                        LoginModel.performLogout(true, object : LoginModel.LogoutCallback {
-                                            override fun logout(isSuccess: Boolean) {
-                                                // The logout result may arrive after the screen has
-                                                // started finishing; in that case no toast is shown.
-                                                if (isFinishing) {
-                                                    return
-                                                }
-                                                if (!isSuccess) {
-                                                    //登出失败
-                                                    ToastUtils.showLong(R.string.NetworkError)
-                                                }
-                                            }
-                                        })
-                                        ToastUtils.showLong(LoginInterceptor.NOT_MATCH)
-                                    }
-                                }
-                            }
-
-                        })
+                        .navigation(this, routeCallback)
 
             }
 
             "/discovery/GameDetailActivity" -> {
-                // The game route is fired without a callback, so this screen stays open after
-                // navigating. A missing gameId is sent as 0.
-                ARouter.getInstance().build(path).withLong("gameId", intent.getLongExtra("gameId", 0L)).navigation()
+                // A missing gameId is sent as 0.
+                ARouter.getInstance().build(path)
+                        .withLong("gameId", intent.getLongExtra("gameId", 0L))
+                        .navigation(this, routeCallback)
             }
 
+            // Nothing is routed, so no callback would ever close this screen.
+            else -> finish()
+
+        }
+    }
+
+    /**
+     * Compares the string form of the tag with LoginInterceptor's reason strings. A null tag
+     * becomes "null"; any value that is neither reason just closes this screen.
+     */
+    private fun handleInterrupt(postcard: Postcard?) {
+        Log.d(TAG, "onInterrupt: ${postcard?.tag}")
+        when (postcard?.tag.toString()) {
+            LoginInterceptor.NOT_LOGIN -> {
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+                ToastUtils.showLong(LoginInterceptor.NOT_LOGIN)
+            }
+            LoginInterceptor.NOT_MATCH -> {
+                // Logged in as another account: log out and show the mismatch text at once. This
+                // screen stays until the logout result arrives.
+                LoginModel.performLogout(true, object : LoginModel.LogoutCallback {
+                    override fun logout(isSuccess: Boolean) {
+                        // The user may have left already; then no toast is shown.
+                        if (isFinishing) {
+                            return
+                        }
+                        if (!isSuccess) {
+                            //登出失败
+                            ToastUtils.showLong(R.string.NetworkError)
+                        }
+                        finish()
+                    }
+                })
+                ToastUtils.showLong(LoginInterceptor.NOT_MATCH)
+            }
+            else -> finish()
         }
     }
 
